The splash ad screen repeats the same "if the ad image is already cached, show it and move on after three seconds" logic in two places: first launch and the refresh after download. Any change to the delay or display must be made twice. Consolidate it with no change in behaviour.

Today the screen handles the ad image in two places. In `onCreate` it checks `MainService.allicon` for `imgPath`. If the image is there, it sets it as the background of `fscreen` and posts `GETIMGOK` with a 3000 ms delay. If not, it queues a download `Task`. Once that download finishes, `refresh` runs the same check again. On a hit it does the same two steps, setting the background and posting the same delayed message. On a miss it shows the unstable-network toast instead. Both copies also look up the same key twice: once for the null test and once to read the drawable.

I want one private method that looks up the drawable once. If it is present, the method applies it and schedules the jump, and it returns whether it did. Each caller then keeps only what really differs: `onCreate` falls back to requesting the download, and `refresh` falls back to the toast. I considered merging the whole outer `imgPath` check into the helper too, but the two miss branches differ, so a boolean result is the simplest split. It also leaves the intent reads and the download task exactly where they are.

Behaviour must not change. Take an `imgPath` that is already cached. Before, either path sets the background and posts `GETIMGOK` after 3000 ms. After, the helper does exactly that and returns true, so neither fallback runs. Take an `imgPath` that is not cached. Before, `onCreate` builds a `Task(9, hm, context)` with `img` set, and `refresh` shows the toast and returns. After, the helper returns false and the same fallbacks run. An empty or null `imgPath` still skips everything, because the outer guard stays in both methods. The only subtle difference is the single lookup. If the cache changed between the two `get` calls, the old code could pass a null drawable to `setBackgroundDrawable`. The new code cannot.

A test should pin down both branches for each entry point. With the icon cached, opening the activity schedules the move to the activity group. Without it, the activity requests a download, and a later `refresh` with the icon still missing shows the toast and schedules nothing.

@@ -51,11 +51,7 @@
 		content = this.getIntent().getStringExtra("content") ;
 		pushcode = this.getIntent().getIntExtra("pushcode", -1) ;
 		if (imgPath != null && !"".equals(imgPath)) {
-			if (MainService.allicon.get(imgPath) != null) {
-				BitmapDrawable bitmapDrawable = MainService.allicon.get(imgPath);
-				fscreen.setBackgroundDrawable(bitmapDrawable);
-				mHandler.sendEmptyMessageDelayed(GETIMGOK, 3000L);
-			} else {
+			if (!showCachedAd()) {
 				// 请求下载广告图片
 				HashMap<String, String> hm = new HashMap<String, String>();
 				hm.put("img", imgPath);
@@ -125,16 +121,25 @@
 		}
 	}
 
+	/**
+	 * 若广告图片已缓存则显示并延时跳转
+	 * */
+	private boolean showCachedAd() {
+		BitmapDrawable bitmapDrawable = MainService.allicon.get(imgPath);
+		if (bitmapDrawable == null) {
+			return false;
+		}
+		fscreen.setBackgroundDrawable(bitmapDrawable);
+		// 请求加载功能
+		mHandler.sendEmptyMessageDelayed(GETIMGOK, 3000L);
+		return true;
+	}
+
 	@Override
 	public void refresh(Object... param) {
 		imgPath = this.getIntent().getStringExtra("imgurl");
 		if (imgPath != null && !"".equals(imgPath)) {
-			if (MainService.allicon.get(imgPath) != null) {
-				BitmapDrawable bitmapDrawable = MainService.allicon.get(imgPath);
-				fscreen.setBackgroundDrawable(bitmapDrawable);
-				// 请求加载功能
-				mHandler.sendEmptyMessageDelayed(GETIMGOK, 3000L);
-			} else {
+			if (!showCachedAd()) {
 				Toast.makeText(context, "当前网络不稳定", Toast.LENGTH_SHORT).show();
 				return;
 			}
